The Umeng app key and channel lookups are written out twice, once for the pre-init and once for the full init. Only a comment asks that they stay in step. Each value should be looked up in one place, so the two calls cannot drift apart when one of them is edited.

Today `preInitUmeng` and `initUmengPush` each build the Umeng identity inline. Both call `context.getString(R.string.umeng_app_key)` and `LoginFlowUtil.getUmengChannel(context)`, then pass the results to `UMConfigure.preInit` and `UMConfigure.init`. A comment above the `init` call says the key and channel must match the ones given to `preInit`. Nothing in the code enforces that. If someone later changes the channel source or the string resource in one method, the pre-init and the full init would quietly report different identities.

I want two small private static helpers in this class, one for the app key and one for the channel, and I want both UMConfigure calls to use them. That way each value has a single definition. I keep them as two helpers and not one object holding both values. The call sites already take the values as separate positional arguments, and a holder type would add weight for nothing. I also leave the message secret inline. Only `initUmengPush` uses it, so nothing is duplicated there.

Behaviour stays exactly the same. The helpers make the same calls with the same context, and the evaluation order inside `UMConfigure.init` is unchanged: key, then channel, then the secret. Take a build where the key resource reads K and `getUmengChannel` returns C. Today `preInit` receives (context, K, C) and `init` receives (context, K, C, DEVICE_TYPE_PHONE, secret). After the refactor both receive exactly those values again. The public names `initUmeng`, `initSdks`, `initUmengPush`, `preInitUmeng` and `initLibraries` keep their signatures, so callers such as `AppInitializer` and `MainActivity` compile as before.

The comment above `init` has to be reworded, because the matching now follows from the shared helpers and is no longer a rule for people to remember. The javadoc on `preInitUmeng` still holds. A useful test would stub the context and check that the key and channel passed to `preInit` and to `init` are equal for the same context.

@@ -85,8 +85,8 @@
     }
 
     public static void initUmengPush(final Context context) {
-        // The key and channel must match the ones passed to UMConfigure.preInit in preInitUmeng.
-        UMConfigure.init(context, context.getString(R.string.umeng_app_key), LoginFlowUtil.getUmengChannel(context), UMConfigure.DEVICE_TYPE_PHONE, context.getString(R.string.umeng_message_secret));
+        // Key and channel come from the same helpers preInitUmeng uses, so the two always match.
+        UMConfigure.init(context, umengAppKey(context), umengChannel(context), UMConfigure.DEVICE_TYPE_PHONE, context.getString(R.string.umeng_message_secret));
         // AUTO page mode lets the SDK collect page views by itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
@@ -195,6 +195,21 @@
      */
     public static void preInitUmeng(Context context) {
         // Runs UMConfigure.preInit only. It makes no push registration and sets no page mode.
-        UMConfigure.preInit(context, context.getString(R.string.umeng_app_key), LoginFlowUtil.getUmengChannel(context));
+        UMConfigure.preInit(context, umengAppKey(context), umengChannel(context));
+    }
+
+    /**
+     * App key shared by preInitUmeng and initUmengPush, so the pre-init and the full init always
+     * register the same app.
+     */
+    private static String umengAppKey(Context context) {
+        return context.getString(R.string.umeng_app_key);
+    }
+
+    /**
+     * Channel shared by preInitUmeng and initUmengPush.
+     */
+    private static String umengChannel(Context context) {
+        return LoginFlowUtil.getUmengChannel(context);
     }
 }
